NLabelLayout remembers the largest label width, item width and row height it has ever seen. When a label gets shorter, a tall field is replaced or a column count is reduced, the panel keeps its old, oversized preferred size. A container laid out before anyone asks for its preferred size gets zero widths and heights. Both the reported size and the placement should follow what the container holds at that moment, so that forms whose contents change stay tight. An instance shared by several containers should therefore size each from its own components. Forms whose components do not change should look as they do now.

The weakness sits in three fields: widestLabelWidth, widestItemWidth and h. In preferredLayoutSize each of them is only ever raised, through tests of the form "if the stored value is less than this component's value, store it". Nothing in that method sets them back to zero before the loops run, and the comment above the fields says as much. So the result is not a measurement of the container but a running maximum over every call the layout has answered.

A small form shows it. Take insets of zero, hgap 0, vgap 3, labels 80 and 50 pixels wide, fields 200 and 120 pixels wide, everything 20 high. The first call gives 80 + 0 + 200 = 280 wide and 2*20 + 3 = 43 high. Now the 80-pixel label changes its text and prefers 30. The widest label is really 50, so the form should want 250 by 43. The present lines compare 50 with the stored 80, keep 80, and answer 280 again.

Height suffers more, because every row uses the same h. If one of those two fields is at some point 60 high, the form asks for 2*60 + 3 = 123. Swap that field for one 20 high and the present code still asks for 123, since 20 is never greater than the stored 60. A single tall component therefore inflates all rows for the rest of the layout's life. With a fresh measurement the answer goes back to 43.

The second half of the problem is in layoutContainer. It does no measuring of its own; the comment at its top says that it uses whatever the last preferredLayoutSize call stored, and that before any such call the values are all 0. A container that gets its size from outside, so that nobody asks for its preferred size, has its right side components placed with a height of h, which is 0, and they do not show. Likewise, a component that changes between the size request and the layout pass is placed with stale numbers.

Both faults have one cause: the measurement is tied to one entry point and never starts over. I want one routine that clears the three fields and measures the container in full, and I want both preferredLayoutSize and layoutContainer to go through it. I call it measure. It walks the components once, treats even positions as labels and odd positions as items, and takes the height of every component into account, just as the two separate loops do now.

The smallest alternative is to zero the fields at the top of the loops in preferredLayoutSize and leave the rest alone. That cures the shrinking case but not the layout pass, which would still rely on an earlier call. Calling preferredLayoutSize from layoutContainer and throwing the result away would nearly cover it, but that method answers with only the insets for fewer than two components, so a lone label would still be placed with leftover values. A routine whose only job is measuring has no such hole.

Another option is to hook into the add and remove callbacks and reset there. That would miss the most common trigger, a component that stays in the container and merely changes its text or font, and it would miss a new column count as well. Measuring on each pass needs no notification at all. The cost is one more walk over the components during layout, which for a form of labels and fields is small, and the layout pass already asks components for their preferred size.

While collecting the loops I also want a single place that decides how wide a right side component is. Today the rule is written twice: preferredLayoutSize multiplies the row's column count by the pixel width of maxChar, and layoutContainer repeats the same arithmetic before calling setBounds. If the two ever drift apart, the reported width no longer matches the placed width. A small private method, itemWidth, takes the component and its row and returns either columns times character width or the preferred width when no count is set.

The row number needs care. The present expression is (i+1)/2-1, which gives 0 for component 1, 1 for component 3 and 2 for component 5. For odd i, plain i/2 with integer division gives the same values, so I use that, and only ever for odd i. The example in the existing comment still holds: 20 columns with an 11-pixel "W" come to 220 pixels. Lower that row to 10 columns through setCol and, if no other item is wider, the item column now drops to 110, where the present code keeps reporting 220.

Uniform mode must not start reading the column array. At present, in that mode the measuring loop never touches numCols, so a form with more than MAX_ROWS rows works there. If itemWidth looked at the array first, a 41st row would suddenly throw. Testing uniformItemWidths before indexing keeps that case working. In non-uniform mode a row past the end still fails with the same out-of-bounds exception as now; that is a separate limit and I leave it as it is, with the comment carried along to the new place.

The odd trailing label deserves a thought too. The row count is numComponents/2, so with five components it is 2 and the last label does not add to the height. That stays, because the calculation of rows remains in preferredLayoutSize and measure does not touch it. The trailing label still counts towards the widest label and the tallest component, as it does in the present label loop.

There is one visible consequence beyond shrinking. If the same layout instance is set on two containers, the running maximum currently makes the second inherit the widths of the first, which lines up their columns by accident and depends on call order. After this each container is measured alone. Sharing still works without a clash, because layoutContainer measures its own target right before it places anything, so values from the other container cannot leak in.

As for existing use, CreateCatalogDlg builds its layout with LEFT, a vertical gap of 10 and 18 columns, then sets a horizontal gap of 0. That puts it in non-uniform mode, where each field is 18 times the width of maxChar in its own font. Those widths come out of the same arithmetic as before, and the first size request gives the same answer, so the dialog should look unchanged unless its labels shrink while it is open. No public signature moves, and the fields involved are private.

A test should pin down four things. Asking for the preferred size, shrinking the widest label and asking again must give the smaller width, 250 rather than 280 in the form above, and the same for a tall component that is replaced. Calling layoutContainer on a fresh layout with no earlier size request must give items a non-zero height and the right offset. A row whose column count is lowered must shrink the reported width. And a uniform form with more than 40 rows must still measure without an exception.

@@ -69,8 +69,8 @@
   	private int vgap = 3;					// Default vertical gap
    private int rows;								// Maximum rows of layout panel
 	/**
-	 * widestLabelWidth, widestItemWidth and h only ever grow. preferredLayoutSize never resets
-	 * them, so the layout keeps its largest size even after components shrink.
+	 * widestLabelWidth, widestItemWidth and h describe the container measured last. They are
+	 * computed from scratch for every size request and every layout pass.
 	 */
 	private int widestLabelWidth;				// Largest label width
 	private int widestItemWidth;				// Largest item width
@@ -220,8 +220,6 @@
    	* @return The preferred dimension
    	*/
 	public Dimension preferredLayoutSize(Container target) {
-      Dimension dim;
-
 		Insets insets = target.getInsets();
 
       int numComponents = target.getComponentCount();		// Number camponents
@@ -236,61 +234,7 @@
          // Integer division: 5 components give rows = 2, so an odd trailing label is not counted
          // in the height.
          rows = numComponents/2;						// Number of rows
-         for(int i=0; i < numComponents; i+=2) {
-            dim= target.getComponent(i).getPreferredSize();
-            if (widestLabelWidth < dim.width) {
-               widestLabelWidth= dim.width;			// Save widest label width
-            }
-            if (h < dim.height) {							// Save highest component
-               h= dim.height;
-            }
-         }
-
-         if (uniformItemWidths) {
-            for(int i=1; i < numComponents; i+=2) {
-               dim= target.getComponent(i).getPreferredSize();
-               if (widestItemWidth < dim.width) {
-                  widestItemWidth= dim.width;		// Save widest item width
-               }
-               if (h < dim.height) {					// Save highest component
-                  h= dim.height;
-               }
-            }
-         }
-         else {
-            // uniform item widths is false - if numCols for the row
-            // is set, that setting will be used in calculating the
-            // preferred size
-            for(int i=1; i < numComponents; i+=2) {
-            	Component itemComponent = target.getComponent(i);
-               // Component i = 1 is row 0, i = 3 is row 1, and so on. With more than MAX_ROWS rows
-               // this index is out of bounds.
-               if (numCols[(i+1)/2-1] != null) {
-                  int length = numCols[(i+1)/2-1].intValue();
-                  Font itemFont = itemComponent.getFont();
-                  FontMetrics metrics= itemComponent.getFontMetrics(itemFont);
-                  int charWidth = metrics.stringWidth(maxChar);
-                  // Example: 20 columns with an 11-pixel "W" gives 220 pixels.
-                  int totalWidth = length * charWidth;
-                  dim= target.getComponent(i).getPreferredSize();
-               	if (widestItemWidth < totalWidth) {
-                  	widestItemWidth= totalWidth; // Save widest column width
-               	}
-               	if (h < dim.height) {							// Save highest component
-                  	h= dim.height;
-               	}
-               }
-          		else {
-               	dim= itemComponent.getPreferredSize();
-         			if (widestItemWidth < dim.width) {
-            			widestItemWidth= dim.width;		// Save widest item width
-      				}
-      				if (h < dim.height) {					// Save highest component
-            		h= dim.height;
-      			   }
-            	}
- 		      }
-          }
+         measure(target);
          // Example height: 3 rows, h = 20, vgap = 3 gives 3*20 + 2*3 = 66 pixels plus insets.
          return new Dimension(insets.left + insets.right + widestLabelWidth + hgap + 
                               widestItemWidth,
@@ -311,13 +255,60 @@
 	}
 
   	/**
+   	* Measures the components of the target, starting over each time so
+      * that nothing is kept from an earlier call or another container.
+   	*
+   	* @param target The target Container to measure
+   	*/
+	private void measure(Container target) {
+      widestLabelWidth = 0;
+      widestItemWidth = 0;
+      h = 0;
+
+      int numComponents = target.getComponentCount();
+      for(int i=0; i < numComponents; i++) {
+         Component c = target.getComponent(i);
+         Dimension dim = c.getPreferredSize();
+         if (i % 2 == 0) {
+            widestLabelWidth = Math.max(widestLabelWidth, dim.width);
+         }
+         else {
+            // Component i = 1 is row 0, i = 3 is row 1, and so on.
+            widestItemWidth = Math.max(widestItemWidth, itemWidth(c, i/2));
+         }
+         h = Math.max(h, dim.height);
+      }
+	}
+
+  	/**
+   	* Get the width of a right side component.  This is the number of
+      * columns set for its row, or else its preferred width.
+   	*
+   	* @param c The right side component
+   	* @param row The row of the component (first row is zero)
+   	* @return The width in pixels
+   	*/
+	private int itemWidth(Component c, int row) {
+      // In non-uniform mode the index is out of bounds with more than MAX_ROWS rows.
+      if (uniformItemWidths || numCols[row] == null) {
+         return c.getPreferredSize().width;
+      }
+      Font itemFont = c.getFont();
+      FontMetrics metrics= c.getFontMetrics(itemFont);
+      // Example: 20 columns with an 11-pixel "W" gives 220 pixels.
+      return numCols[row].intValue() * metrics.stringWidth(maxChar);
+	}
+
+  	/**
    	* This method is lays out the components of this layout manager
    	*
    	* @param target The target Container to layout
    	*/
 	public void layoutContainer(Container target) {
-		// Uses the widths and height stored by the last preferredLayoutSize call. Before any such
-		// call they are all 0.
+		// Measure here too, as the components may have changed since the last
+		// preferredLayoutSize call, or there may have been no such call.
+		measure(target);
+
 		int i;
 
 		Insets insets = target.getInsets();
@@ -369,21 +360,9 @@
             y = insets.top;
       		for(i=1; i < numComponents; i+=2) {
             	c = target.getComponent(i);
-
-            	if (numCols[(i+1)/2-1] != null) {
-                  int length = numCols[(i+1)/2-1].intValue();
-                  Font itemFont = c.getFont();
-                  FontMetrics metrics= c.getFontMetrics(itemFont);
-                  int charWidth = metrics.stringWidth(maxChar);
-                  int totalWidth = length * charWidth;
-                  // The width comes from the column count, not from the container, so it can run
-                  // past the container's edge.
-                  c.setBounds(x + widestLabelWidth + hgap, y, totalWidth, h);
-               }
-          		else {
-      				c.setBounds(x + widestLabelWidth + hgap, y, 
-                                       c.getPreferredSize().width, h);
-      			}
+            	// The width does not depend on the container, so it can run past the
+            	// container's edge.
+            	c.setBounds(x + widestLabelWidth + hgap, y, itemWidth(c, i/2), h);
 
             	y+= h + vgap;
             }
